Selecting a run of neighbouring PDFs on the main screen is tedious: once one file is selected, every other file has to be pressed one by one. While a selection is active, a long press on an unselected file should select that file and everything shown between it and the most recently selected file, in either direction, in both grid and list. Files hidden by the current search must never be picked up this way. A tap must still select or deselect a single file, a long press on a selected file must still deselect only that file, and existing uses of the selection modifier must keep working unchanged.

The selection behaviour sits in the multipleSelection modifier. Its click handler distinguishes two situations: with nothing selected it runs the caller's action, otherwise it calls toggleSelect. Its long click handler makes no distinction at all and always calls toggleSelect for the one model it was given. So once a selection exists, a long press on an unselected file does exactly what a tap does, and a gesture that could carry more meaning is spent on a duplicate.

The cause is that the modifier only knows its own model and the shared selection list. It has no idea which files lie between two entries, so it could not select a span even if the handler wanted to. What it lacks is the order of the files on screen. The main screen already keeps that: listedPdfFiles is cleared and refilled as the lazy content is built, and the comment beside it says it holds exactly the files that pass the search filter. Both layouts can hand that list over.

I prefer that list to appState.pdfModels, which the loop also walks. A span taken from the full set of models would silently include files the search has filtered out, and the user would then act on documents they never saw. The listed files are filled for the whole content and not just for the items currently composed, so a span also reaches files that have scrolled out of view, which is the case where pressing one at a time hurts most.

The gesture needs a starting point, and I take the most recently selected file that is still listed. The else branch of toggleSelect uses list.add, so a newly selected file goes to the end of the selection. Reading the selection from the back therefore finds the latest choice without a separate remembered anchor. A separate anchor would be a second piece of state to clear on deselection and keep in step with everything else that changes the selection. Since the order of the selection now matters, I want a comment at that add call saying so.

Take five files shown as a.pdf, b.pdf, c.pdf, d.pdf and e.pdf, with nothing selected. A long press on b.pdf and then on e.pdf leaves the selection as b and e today, because each press only toggles its own model. With the new handling, the first press finds no anchor and adds b alone. The second finds b at position 1 and e at position 4, walks 1 to 4, skips b because it is already selected, and appends c, d and e. The selection becomes b, c, d, e.

Direction matters too. If the user then long presses a.pdf, the anchor is e at position 4 and the target is at position 0, so the walk goes downwards. Everything from e to b is already selected, and only a is appended. Walking from the anchor towards the pressed file also means that a newly pressed file always ends up last in the selection, so it becomes the anchor for the next long press. That is what somebody extending a selection step by step expects.

Search needs care, because a selection can hold files that the current search text hides. Suppose b.pdf was selected first and x.pdf after it, and the search now hides x.pdf while b.pdf stays listed. Looking up x in the listed positions gives nothing, so the search from the back moves on to b and the span starts there. If none of the selected files are listed, there is no sensible start, and the pressed file is simply added on its own, as happens today. In neither case are hidden files dropped from the selection or added to it.

A long press on a file that is already selected keeps its present meaning and goes through toggleSelect, which removes it. I considered letting it extend as well, but that would take away the long press as a way to deselect, and there is no span worth adding when the far end is already chosen. Taps are untouched: they open the file with an empty selection and toggle a single file otherwise. That matters because picking scattered files now has to be done by tapping, since a second long press fills the gap.

Matching has to go by path throughout. The comment inside the modifier already states that entries are matched by path and not by object equality, and a refresh may well produce new model instances for the same files. I build a map from path to position for the listed files and a set of the selected paths, so an older instance in the selection is still recognised as the same file and is not added twice. Paths also serve as the lazy item keys, which must be unique, so one position per path is safe.

The map also keeps the cost reasonable. Searching the listed files again for every selected entry would multiply the two sizes, whereas one pass to build the map and one over the selection is cheap enough for a single press. The additions are gathered first and go in with one addAll, so the selection list changes once and not once per file. None of this runs during composition; it happens only when the long press fires.

The shape of the modifier needs thought, because it is public and other screens probably use it. Adding an optional parameter after onClick would break a call that passes the action as a trailing lambda, and putting it before onClick would break a call that passes the action as the third positional argument. I therefore keep the present signature as it is and give the ordered list its own overload, where that list is required. A call without it can only resolve to the existing form, so there is no ambiguity.

The existing form delegates to the new one with an empty list. In that case the pressed file has no position, so an unselected file is added alone and a selected one is toggled off, which is the behaviour those callers get now. This avoids two copies of the click logic. Both item call sites, the one for the grid and the one followed by animateItemPlacement, pass listedPdfFiles by name, so the two layouts cannot differ in what a long press does.

I assume listedPdfFiles can be passed as a List of PDFModel. It is cleared and has models appended with the plus-assign operator, so it is probably a snapshot list like the selection, but its declaration should be checked. Because the reference is handed over and not a copy, the handler reads whatever is listed at the moment of the press. In the grid, the span follows the listed order and not the visual columns, which is the only order both layouts share.

Tests should pin the selection contents after a sequence of presses: b then e gives b, c, d, e; a further press on a adds only a; a press on a selected file removes just that one. A case with a hidden most recent selection should show the span starting from the last listed one, and a case with every selected file hidden should add only the pressed file. A different instance with the same path must not appear twice. Finally, the form without the listed files should still give b and e for the first sequence.

@@ -3,7 +3,9 @@
  * a search is active. Each time the lazy content is built, the main screen's listed files are
  * rebuilt to match the items shown. Every item shares the screen's selection list. The
  * multipleSelection modifier turns a click into either opening the file through the edit launcher
- * or toggling its selection. The options button stores the model for the options dialog.
+ * or toggling its selection. While files are selected, a long click on an unselected file extends
+ * the selection to it through the listed files. The options button stores the model for the
+ * options dialog.
  */
 package com.galravo.pdfreader.ui.components.main
 
@@ -58,7 +60,9 @@
             // example, a 360dp width gives two columns of 180dp.
             LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Adaptive(140.dp)) {
                 // listedPdfFiles is cleared and refilled every time this content lambda runs, so
-                // it holds exactly the files that passed the search filter.
+                // it holds exactly the files that passed the search filter, in the order shown.
+                // A long click that extends the selection walks this list, so it also reaches
+                // files that are scrolled out of view.
                 mainScreenState.listedPdfFiles.clear()
                 for (model in appState.pdfModels) {
                     if (mainScreenState.inSearch) {
@@ -86,6 +90,7 @@
                                     onClick = {
                                         editActivityLauncher.launch(model.file)
                                     },
+                                    listedPDFFiles = mainScreenState.listedPdfFiles,
                                 ),
                             model = model,
                             onShowOptions = {
@@ -122,6 +127,7 @@
                                     onClick = {
                                         editActivityLauncher.launch(model.file)
                                     },
+                                    listedPDFFiles = mainScreenState.listedPdfFiles,
                                 )
                                 .animateItemPlacement(),
                             model = model,
@@ -138,11 +144,62 @@
 }
 
 
+// Selects the model together with every listed file between it and the most recently selected file.
+// Files outside that span keep their selection state. The model must not be selected yet.
+private fun selectRange(
+    selectedPDFFiles: SnapshotStateList<PDFModel>,
+    listedPDFFiles: List<PDFModel>,
+    model: PDFModel,
+) {
+    val positions = listedPDFFiles.withIndex().associate { (index, file) ->
+        file.path to index
+    }
+    val target = positions[model.path]
+
+    // New selections go to the end of the list, so the search for the latest one starts there.
+    // Selected files that are not listed, such as those hidden by a search, are passed over.
+    val anchor = selectedPDFFiles.asReversed().firstNotNullOfOrNull {
+        positions[it.path]
+    }
+
+    // Without both ends there is no span, and only the model itself is selected.
+    if (target == null || anchor == null) {
+        selectedPDFFiles.add(model)
+        return
+    }
+
+    // Walking from the anchor towards the model puts the model last in the selection, which makes
+    // it the anchor of the next long click.
+    val span = if (anchor <= target) anchor..target else anchor downTo target
+    val selectedPaths = selectedPDFFiles.map { it.path }.toSet()
+    val additions = span
+        .map { listedPDFFiles[it] }
+        .filter { it.path !in selectedPaths }
+    selectedPDFFiles.addAll(additions)
+}
+
+
 // Long click toggles the model's selection; a click runs onClick while nothing is selected, otherwise toggles selection
+fun Modifier.multipleSelection(
+    model: PDFModel,
+    selectedPDFFiles: SnapshotStateList<PDFModel>,
+    onClick: () -> Unit = {},
+): Modifier = this.multipleSelection(
+    model = model,
+    selectedPDFFiles = selectedPDFFiles,
+    listedPDFFiles = emptyList(),
+    onClick = onClick,
+)
+
+
+// Clicks work as above. A long click on a selected model deselects it; on an unselected model it
+// selects the whole span of listedPDFFiles from the most recently selected file to the model.
+// listedPDFFiles must be in the order in which the files are shown.
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.multipleSelection(
     model: PDFModel,
     selectedPDFFiles: SnapshotStateList<PDFModel>,
+    listedPDFFiles: List<PDFModel>,
     onClick: () -> Unit = {},
 ): Modifier {
 
@@ -155,6 +212,7 @@
         if (containedInListAt > -1) {
             list.removeAt(containedInListAt)
         } else {
+            // Must stay an append: selectRange takes the last entry as the most recent selection.
             list.add(model)
         }
     }
@@ -162,7 +220,13 @@
     // Selection mode lasts while the list is non-empty. Deselecting the last file by click makes
     // the next click open a file again.
     return this.combinedClickable(onLongClick = {
-        toggleSelect(selectedPDFFiles, model)
+        val alreadySelected = selectedPDFFiles.any { it.path == model.path }
+        if (alreadySelected) {
+            toggleSelect(selectedPDFFiles, model)
+        } else {
+            // With nothing selected yet, this selects just the model.
+            selectRange(selectedPDFFiles, listedPDFFiles, model)
+        }
     }, onClick = {
         if (selectedPDFFiles.size < 1) {
             // With no selection, a click runs the caller's action, which here launches the editor
